The equalizer test checks only the second band's label and starting position, and after moving that bar it confirms only that band 0 was left alone. It should check every band's label, bar range and starting level, and confirm that moving one bar leaves every other band unchanged.

Right now the test counts the SeekBars and compares the count with getNumberOfBands(). After that it looks closely at one band only. It reads the label at child 2 and the bar at child 3, moves that bar to its max and then to 0, and finally asserts that band 0 still reads 0. If a label were wrong for any other band, if a bar started at the wrong level, or if a bar's max did not span the level range, the test would still pass. The same is true if moving the second bar also changed band 2 or a later band.

The test already assumes the layout: each band has a label followed by its bar, so band b's label is child 2·b and its bar is child 2·b + 1. Band 1 at children 2 and 3 fits this pattern. I loop over all bands using that pattern. For each band I check that the label text is the centre frequency divided by 1000 plus " Hz". I check that the bar's max is range[1] − range[0]. I check that its progress is the band's level minus range[0]. I also store each starting level in an array. After the second bar has been moved, a second loop asserts that every band except band 1 still holds its stored level. This is stronger than the single band 0 check, and I keep that check as it is. I could have rewritten the second-band block as part of the loop, but the drag checks need `second` anyway, and no existing check should be loosened.

A worked example: with a range of −1500 to 1500 and every band starting at 0, each bar must report a max of 3000 and a progress of 0 − (−1500) = 1500. Today only band 1's progress is compared, and no bar's max is compared at all. The max check pins down the arithmetic that the existing comment describes, where 3000 + −1500 gives 1500.

The loops index with short, because the Equalizer methods take short band numbers. The stored levels are compared as shorts, which widens cleanly in assertEquals. The earlier assertion that there is more than one band still guards band 1.

@@ -78,6 +78,19 @@
         assertTrue(equalizer.getNumberOfBands() > 1);
         assertEquals(equalizer.getNumberOfBands(), controls);
 
+        // Every band shows its label, then its bar; each bar spans the level range and starts at
+        // the band's level, which is kept to check the other bands after the second one moves.
+        short[] range = equalizer.getBandLevelRange();
+        short[] before = new short[equalizer.getNumberOfBands()];
+        for (short b = 0; b < before.length; b++) {
+            assertEquals(equalizer.getCenterFreq(b) / 1000 + " Hz",
+                    ((TextView) bands.getChildAt(2 * b)).getText().toString());
+            SeekBar bar = (SeekBar) bands.getChildAt(2 * b + 1);
+            assertEquals(range[1] - range[0], bar.getMax());
+            before[b] = equalizer.getBandLevel(b);
+            assertEquals(before[b] - range[0], bar.getProgress());
+        }
+
         // The second band: its label, then its bar, which starts at the band's level.
         assertEquals(equalizer.getCenterFreq((short) 1) / 1000 + " Hz",
                 ((TextView) bands.getChildAt(2)).getText().toString());
@@ -92,6 +105,12 @@
         assertEquals(equalizer.getBandLevelRange()[0], equalizer.getBandLevel((short) 1));
         // Band 0 still reading 0 shows that moving the second bar set only its own band.
         assertEquals(0, equalizer.getBandLevel((short) 0));
+        // Every band other than the second keeps the level it started at.
+        for (short b = 0; b < before.length; b++) {
+            if (b != 1) {
+                assertEquals(before[b], equalizer.getBandLevel(b));
+            }
+        }
     }
 
     @Test
